The `attach` and `detach` methods on `AdLoadListener` have empty bodies. A listener already carries `children`, `pending`, `loaded` and `nested` maps plus a `depth`, but nothing builds or maintains that tree. Attaching a batch of listeners does nothing, detaching a unit leaves it in every map, and `putChild`/`putPending` throw when their map was never set.

Attaching should register each unit as a child and as pending, with correct depths and no cycles. Detaching should remove a unit everywhere below the node. It should be possible to mark a unit loaded, to find a unit by id, and to list outstanding units from the container.

Today `AdLoadListener` is mostly a bag of fields with getters and setters. The parts that look like behaviour are the four maps and the small helpers around them. `attach(CopyOnWriteArrayList<AdLoadListener> copy)` and `detach(String unitId)` are empty, so any caller that hands over a batch of listeners, or asks for one to be dropped, gets no effect at all. `removeChild` and `removePending` guard against a null map. `putChild` and `putPending` do not: they dereference `children` and `pending` directly, and both stay null until someone calls `setChildren` or `setPending`. The container, `AdContainerView`, holds a flat `listeners` list and has no way to reach into the trees hanging off those listeners.

The fields suggest the intended shape clearly. `children` holds the units under a node. `pending` holds the ones still waiting. `loaded` holds the ones that are done. `depth` records how far down a node sits. My job is to make `attach` and `detach` honour that shape. I also want to add the few operations that the shape needs to be useful: moving a unit from pending to loaded, looking a unit up by id anywhere in a subtree, and gathering everything still pending.

For `attach` I walk the supplied list. I register each usable unit in `children` under its `unitId`, and I also put it in `pending` unless `loaded` already holds that id. The pending check matters because re-attaching a unit that has already finished should not send it back to waiting.

Several entries have to be skipped. A null entry, an entry with a null `unitId` (a `ConcurrentHashMap` rejects null keys, so it could not be stored anyway), and the node itself are all left out. So is an entry whose `unitId` equals this node's own id, and an entry whose own subtree already contains this node's id. That last check keeps `attach` from ever building a cycle through ids. The incoming list is a `CopyOnWriteArrayList`, so iterating it is safe even if another thread changes it.

Depth needs care. An attached unit may arrive with its own subtree, and its `depth` may be stale. I set the unit's depth to this node's `depth + 1` and push the same correction down its children, each one level deeper.

The maps can still be replaced wholesale through `setChildren`, so a caller could wire up a cycle by hand. For that reason every recursive walk carries an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than equality is the right choice here, because the class does not override `equals`, and two distinct listeners could share an id in different branches. The walks are the depth shift, the lookup, the detach and the pending collection. Each public entry point creates a fresh set and delegates to a private overload.

I considered an alternative the code itself hints at: treating `nested` as the place for attached units. However, `putChild` and `putPending` already exist as the natural write paths, and `removeChild` and `removePending` mirror them. Routing `attach` through `putChild` and `putPending` keeps one way in and one way out. It also means those two methods must stop failing on a null map. So they now create an empty `ConcurrentHashMap` on first use, in the same generic style the file already uses. A caller will notice this: `putChild` on a fresh listener used to throw a `NullPointerException` and now stores the entry. A map set earlier through `setChildren` or `setPending` is still used as-is. The lazy creation is not atomic, so two threads racing on the very first put to a node could each create a map. I accept that here because the rest of the class makes no synchronisation promises either.

`detach(String unitId)` removes the id from this node's `children`, `pending`, `nested` and `loaded` maps, using the existing null-safe removers for the first two. It then recurses into the remaining children. That gives "drop this unit from everywhere below me" semantics, which is what a caller passing only an id would expect. A null id returns immediately, because `ConcurrentHashMap.remove(null)` would throw. Iterating `children.values()` while a nested call removes from the same map is fine, because `ConcurrentHashMap` iterators are weakly consistent. The detached unit keeps its own subtree and its depth; it is simply no longer referenced from this tree.

For the loaded transition I add `markLoaded(String unitId)`. It takes the unit out of this node's `pending` and puts it into `loaded`, creating `loaded` if needed. It returns whether anything moved. It only acts on this node, because the parent that attached a unit is the one that owns its pending entry. A false return tells the caller the id was not pending here, which is more useful than silently succeeding.

`find(String unitId)` returns this node if the id matches. Otherwise it tries a direct `children.get` before recursing, so the common one-level case costs a single lookup. `attach` relies on it for the cycle check, calling it on the incoming unit with this node's id. When this node's id is null, that call returns null and the check passes, which is correct because such a node cannot be found by id anyway.

For gathering outstanding work, `pendingUnits()` collects the values of every reachable `pending` map, depth first. It skips a unit already in the result, since one unit may sit in the pending maps of two parents. The `contains` check on the list is an identity comparison, because `equals` is not overridden. On the container I add `findListener`, `detachUnit` and `pendingListeners`. Each walks the `listeners` list, skips null entries and delegates. `pendingListeners` shares one visited set across all top-level listeners, so trees that overlap are walked once.

`detachUnit` deliberately leaves `listeners` itself untouched. That list may be a fixed-size list from the caller, and changing it could throw. Dropping a top-level listener remains the job of `setListeners`. Everything that already exists keeps its name and signature; `attach` and `detach` keep returning `void`.

Here is an example. Take a node A with `unitId` "a" and `depth` 0, and nothing set. Call `attach` with B ("b", depth 5, with child D "d") and C ("c"). Today A's maps stay null and B keeps depth 5. With the new behaviour, A's `children` and `pending` both hold b and c, B's depth becomes 1 and D's becomes 2. Then `A.markLoaded("b")` returns true, leaving `pending` with c and `loaded` with b. A second `markLoaded("b")` returns false. `A.find("d")` returns D through B. Calling `A.detach("c")` removes c from `children` and `pending`. Re-attaching B afterwards puts it back in `children` but not in `pending`, because `loaded` holds b.

For the cycle case, suppose B has A under its `children` and A then attaches B. `B.find("a")` finds A, so B is skipped and A's maps stay untouched.

Tests should pin down several things. Depths are corrected through a whole subtree. A unit already loaded is not re-queued. Self, null-id and cycle-forming entries are ignored. `detach` clears every map at every depth. `markLoaded` reports false for unknown ids. `putChild` works on a fresh listener. A cycle created by hand through `setChildren` does not make `find`, `detach` or `pendingUnits` loop forever. `pendingListeners` does not list a unit twice.

@@ -1,6 +1,10 @@
 package app.cache.cache.cache.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -160,9 +164,35 @@
         }
 
         public void attach(CopyOnWriteArrayList<AdLoadListener> copy) {
+            if (copy == null) return;
+            for (AdLoadListener unit : copy) {
+                if (unit == null || unit == this || unit.unitId == null) continue;
+                if (unit.unitId.equals(this.unitId)) continue;
+                if (unit.find(this.unitId) != null) continue;
+                unit.shiftDepth(depth + 1, newVisited());
+                putChild(unit.unitId, unit);
+                if (loaded == null || !loaded.containsKey(unit.unitId)) {
+                    putPending(unit.unitId, unit);
+                }
+            }
         }
 
         public void detach(String unitId) {
+            if (unitId == null) return;
+            detach(unitId, newVisited());
+        }
+
+        private void detach(String unitId, Set<AdLoadListener> visited) {
+            if (!visited.add(this)) return;
+            removeChild(unitId);
+            removePending(unitId);
+            if (nested != null) nested.remove(unitId);
+            if (loaded != null) loaded.remove(unitId);
+            if (children != null) {
+                for (AdLoadListener child : children.values()) {
+                    child.detach(unitId, visited);
+                }
+            }
         }
 
         public void removeChild(String unitId) {
@@ -174,11 +204,73 @@
         }
 
         public void putChild(String unitId, AdLoadListener unit) {
+            if (children == null) children = new ConcurrentHashMap<String, AdLoadListener>();
             children.put(unitId, unit);
         }
 
         public void putPending(String unitId, AdLoadListener unit) {
+            if (pending == null) pending = new ConcurrentHashMap<String, AdLoadListener>();
             pending.put(unitId, unit);
+        }
+
+        public boolean markLoaded(String unitId) {
+            if (unitId == null || pending == null) return false;
+            AdLoadListener unit = pending.remove(unitId);
+            if (unit == null) return false;
+            if (loaded == null) loaded = new ConcurrentHashMap<String, AdLoadListener>();
+            loaded.put(unitId, unit);
+            return true;
+        }
+
+        public AdLoadListener find(String unitId) {
+            if (unitId == null) return null;
+            return find(unitId, newVisited());
+        }
+
+        private AdLoadListener find(String unitId, Set<AdLoadListener> visited) {
+            if (!visited.add(this)) return null;
+            if (unitId.equals(this.unitId)) return this;
+            if (children == null) return null;
+            AdLoadListener direct = children.get(unitId);
+            if (direct != null) return direct;
+            for (AdLoadListener child : children.values()) {
+                AdLoadListener found = child.find(unitId, visited);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        public List<AdLoadListener> pendingUnits() {
+            List<AdLoadListener> out = new ArrayList<AdLoadListener>();
+            collectPending(out, newVisited());
+            return out;
+        }
+
+        private void collectPending(List<AdLoadListener> out, Set<AdLoadListener> visited) {
+            if (!visited.add(this)) return;
+            if (pending != null) {
+                for (AdLoadListener unit : pending.values()) {
+                    if (!out.contains(unit)) out.add(unit);
+                }
+            }
+            if (children != null) {
+                for (AdLoadListener child : children.values()) {
+                    child.collectPending(out, visited);
+                }
+            }
+        }
+
+        private void shiftDepth(int newDepth, Set<AdLoadListener> visited) {
+            if (!visited.add(this)) return;
+            depth = newDepth;
+            if (children == null) return;
+            for (AdLoadListener child : children.values()) {
+                child.shiftDepth(newDepth + 1, visited);
+            }
+        }
+
+        private static Set<AdLoadListener> newVisited() {
+            return Collections.newSetFromMap(new IdentityHashMap<AdLoadListener, Boolean>());
         }
 
         public ConcurrentHashMap<String, AdLoadListener> children() {
@@ -248,4 +340,31 @@
     public List<AdLoadListener> getListeners() {
         return listeners;
     }
+
+    public AdLoadListener findListener(String unitId) {
+        if (listeners == null || unitId == null) return null;
+        for (AdLoadListener listener : listeners) {
+            if (listener == null) continue;
+            AdLoadListener found = listener.find(unitId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    public void detachUnit(String unitId) {
+        if (listeners == null || unitId == null) return;
+        for (AdLoadListener listener : listeners) {
+            if (listener != null) listener.detach(unitId);
+        }
+    }
+
+    public List<AdLoadListener> pendingListeners() {
+        List<AdLoadListener> out = new ArrayList<AdLoadListener>();
+        if (listeners == null) return out;
+        Set<AdLoadListener> visited = AdLoadListener.newVisited();
+        for (AdLoadListener listener : listeners) {
+            if (listener != null) listener.collectPending(out, visited);
+        }
+        return out;
+    }
 }
